Replacing all of an import rule's domain or custom properties at once should follow the same rules as setting them one by one. Today the bulk setters keep surrounding spaces and blank patterns, and mark a loaded rule as updated even when nothing differs. The single setters also report an update when a property that isn't there is cleared, yet leave an already stored blank pattern in place when it is cleared. Patterns should be trimmed, blank ones dropped, and a loaded rule marked updated only on a real change, so that rules match as typed and aren't saved needlessly.

There are two ways to change a rule's patterns, and they disagree. setProperty trims the value first and treats a blank as a request to remove the key. setPropertyMap, which serves both setDomainPropertyMap and setCustomPropertyMap, clears the map and copies the argument in with putAll, so whatever spacing or blank values the caller supplies end up in the rule. The same user input therefore gives different stored patterns depending on which setter carries it.

The second problem is the state. setPropertyMap moves a LOADED_RULE to UPDATED_RULE for any non-null argument, and its comment admits this happens even when the content is equal. setProperty has a narrower version of the same fault: its condition is true whenever the key is absent, so clearing a property that was never set goes down the path for a real change. ImportRulesImpl switches on getState, so a false UPDATED_RULE probably costs a needless write of the rule; what each case does there still has to be checked.

Take a loaded rule whose domain properties hold "os" mapped to "win*", and pass setDomainPropertyMap a map with "os" mapped to " win* " and "site" mapped to "". Under the present lines the rule ends up with " win* " including its spaces, plus an empty "site" pattern, and becomes UPDATED_RULE. Under the new lines the argument is reduced to "os" mapped to "win*", which equals what is stored, so neither map nor state moves. If the stored pattern were "linux*" instead, the content would be replaced with "win*" and the rule would be marked as before.

For the single setter, take the same loaded rule and clear "site", which it does not have, with a value of two spaces. Now, containsKey returns false, the condition holds, and the remove call achieves nothing although the rule counts as changed. With the new condition a blank value is a change only if the key is present, so the branch is skipped and the rule stays LOADED_RULE. A non-blank value is a change only if it differs from the stored one, which is what the old test meant to say.

I considered having setPropertyMap call setProperty for each entry. That would share the trimming, but it would also need a separate pass to remove keys missing from the argument, and clearing first would make every entry look new again. Building the cleaned map up front and comparing it as a whole is simpler and gives one clear answer to whether anything changed. I also prefer cleaning in the setter to trimming during matching, because getDomainPropertyMap and its custom counterpart would otherwise still hand out the raw text, and ImportRulesImpl writes those maps to storage.

Building the cleaned map before touching the old content has another benefit. If the argument is the very map object the rule holds, the present clear call empties both, and putAll then copies nothing, leaving the rule without its patterns. With a separate map that order of events does no harm.

A few smaller effects follow. A null argument to the bulk setters still changes nothing. A null value inside the map is treated as blank and dropped, whereas today it is stored and makes a later setProperty call on that key fail when it calls equals on null. If a blank pattern is already stored, clearing it through the single setter now removes the key and counts as a change; today the equal values make that call do nothing. Callers who read back a blank they passed in bulk will find the key absent. ImportRulesImpl fills rules through the single setters, and adding a new non-blank pattern there still counts as a change.

Tests should use a rule with a non-zero id and check content and state together: an equal map, a map equal after trimming, one with blank and null values, and one that really differs, for both domain and custom properties. An empty map on a rule with patterns must still clear them and mark the rule, since that is a true change. For the single setters, clearing an absent key must leave LOADED_RULE alone, and clearing a present one must give UPDATED_RULE. I would add a case that passes the rule's own map, to pin down that its patterns survive.

@@ -136,6 +136,10 @@
         return new HashMap<>(domainProperties);
     }
 
+    /**
+     * Replaces all domain property patterns. Values are trimmed and blank ones are left out, as
+     * in setDomainProperty. Null, or a map with the same patterns, changes nothing.
+     */
     public synchronized void setDomainPropertyMap(final Map<String, String> domainProps) {
         setPropertyMap(domainProperties, domainProps);
     }
@@ -152,6 +156,10 @@
         return new HashMap<>(customProperties);
     }
 
+    /**
+     * Replaces all custom property patterns. Values are trimmed and blank ones are left out, as
+     * in setCustomProperty. Null, or a map with the same patterns, changes nothing.
+     */
     public synchronized void setCustomPropertyMap(final Map<String, String> customProps) {
         setPropertyMap(customProperties, customProps);
     }
@@ -161,7 +169,12 @@
         // and a blank value removes the key. For example, a stored "a*" followed by a new " a* "
         // is left unchanged, with no state change.
         value = StringUtils.trim(value);
-        if (!properties.containsKey(key) || !properties.get(key).equals(value)) {
+        // Clearing a key that is not there is no change either, so it does not mark the rule
+        // UPDATED.
+        boolean changed = StringUtils.isBlank(value)
+                ? properties.containsKey(key)
+                : !value.equals(properties.get(key));
+        if (changed) {
             if (StringUtils.isBlank(value)) {
                 properties.remove(key);
             } else {
@@ -176,14 +189,30 @@
 
     private void setPropertyMap(Map<String, String> properties, Map<String, String> newProperties) {
         if (newProperties != null) {
-            // Replaces the whole content even when it is equal, and still marks a LOADED rule
-            // UPDATED. A null argument leaves everything unchanged.
-            properties.clear();
-            properties.putAll(newProperties);
-            if (ruleState == ImportRuleState.LOADED_RULE) {
-                ruleState = ImportRuleState.UPDATED_RULE;
-            }
-        }
+            // The cleaned copy is made before clearing, so passing the rule's own map is safe.
+            // Equal content or a null argument leaves everything unchanged.
+            Map<String, String> cleaned = cleanPatterns(newProperties);
+            if (!properties.equals(cleaned)) {
+                properties.clear();
+                properties.putAll(cleaned);
+                if (ruleState == ImportRuleState.LOADED_RULE) {
+                    ruleState = ImportRuleState.UPDATED_RULE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with every pattern trimmed and the blank ones left out.
+     */
+    private static Map<String, String> cleanPatterns(Map<String, String> patterns) {
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : patterns.entrySet()) {
+            if (!StringUtils.isBlank(entry.getValue())) {
+                cleaned.put(entry.getKey(), StringUtils.trim(entry.getValue()));
+            }
+        }
+        return cleaned;
     }
 
     public Long getTargetDomainId() {
